A live can be requested with a planned end that lies before its planned start. The request object accepts the pair silently, so the mistake travels on with the request and is hard to trace back to its source.

Building a request with all values given should fail at once with an IllegalArgumentException naming both values. A planned end of 0 still means no end is set, and equal values stay allowed. Code that fills the public fields itself should be able to ask the request whether its dates are the wrong way round, through hasInvertedDates().

The full constructor copies preStartDate and preEndDate straight into the fields and never looks at them together. The comment on preStartDate says so openly: an end value below the start value is kept as given. Two longs side by side in a parameter list are easy to swap, and the compiler cannot help, so this is the one mistake in the class that is both likely and detectable without any outside knowledge.

Take a start of 2000 and an end of 1000. Today the constructor returns normally and the object holds 2000 and 1000, a live planned to finish before it begins. With the check in place the same call throws IllegalArgumentException with the text "preEndDate 1000 is before preStartDate 2000". Both numbers are in the message because with a swapped pair, seeing them next to each other is usually enough to recognise what happened.

The plain comparison preEndDate < preStartDate would be too strict. The no-arg constructor sets longs to 0, so 0 is this class's own notion of a value nobody has filled in. A caller who knows when a live starts but not when it ends would naturally pass, say, 1000 and 0. That is accepted today and has to remain accepted; a naive comparison would reject it, since 0 is below 1000. So the condition first requires preEndDate to differ from 0. With 1000 and 0 the new code stores both values exactly as the present code does.

The other boundaries follow from the same condition. Equal values pass, because only an end strictly below the start is contradictory; whether a live of no length makes sense is not something this class should decide. An unset start of 0 with a positive end passes as well. A negative end with a start of 0 is refused, since it is not the unset value and does lie below the start. If some caller uses -1 to mean no end, it would now fail. Nothing in these lines gives -1 that meaning, but it is worth checking call sites for it before this goes in.

I considered repairing the pair instead of refusing it, either by swapping the two values or by raising the end to the start. Both hide the mistake. Swapping guesses that the order was wrong when one of the values may simply be bad, and raising the end yields a zero-length plan nobody asked for. Either way the caller gets an object that differs from what was passed, with no sign of it. An exception at the point of construction puts the stack trace on the code that supplied the values.

The constructor is not the only way in, though. The fields are public and not final, and the no-arg constructor exists so that callers can assign them one by one. I cannot check at assignment without hiding the fields, which would break any code that writes to them directly. Checking inside the getters is no good either: a caller moving a request that already has an end to later dates may set the start first and the end later, and a read in between would throw whenever the new start lies past the old end, a state that is only temporary.

So the class gets a query, hasInvertedDates(), which reads the current fields and says whether the end is set and lies before the start. Code that fills the fields by hand can call it when it has finished. I make it return a boolean and not throw, because that caller may well want to show the user a message. The constructor uses the same method after its assignments, so the rule stands in one place and the two routes cannot drift apart. Calling an instance method there is safe because everything it reads is already assigned.

I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong answer. The unit does not matter for an ordering either, which is fortunate, because the fields do not state one and I would not want to invent it in a comment.

Several comments stop being true and have to move with the code. The header says the full constructor stores its arguments as given, and the field comment says the two dates are not compared. Both need to describe the new rule, including that 0 means unset and that direct assignment is not checked. The constructor's own comment should announce the exception, and the no-arg constructor should point to the query. Field names, types and the constructor signature stay as they are, so existing source still compiles.

A test should pin the pairs down at the constructor: 2000 with 1000 throws and the message holds both values; 1000 with 2000, 1000 with 1000, and 1000 with 0 all construct and keep their values. For the second route, a request from the no-arg constructor should report false, then true once its start is set to 2000 and its end to 1000, and false again after the end goes back to 0. The 0 case matters most, since a later simplification of the condition would break it first.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for creating a live: an anchor id, a title, planned start and end values as
- * longs, introduction text and the link-mic flag. Every field is public, and the full constructor
- * stores its arguments as given. The no-arg constructor sets strings to empty, longs to 0 and the
- * flag to false.
+ * longs, introduction text and the link-mic flag. Every field is public. The full constructor
+ * refuses a planned end that lies before the planned start and otherwise stores its arguments as
+ * given. The no-arg constructor sets strings to empty, longs to 0 and the flag to false. A planned
+ * end of 0 counts as not set.
  */
 package com.alibaba.dingpaas.live;
 
@@ -13,11 +14,15 @@
     public String title;
 
     /**
-     * preStartDate and preEndDate are not compared here, so an end value below the start value is
-     * kept as given.
+     * Planned start. The full constructor compares it with preEndDate; a direct assignment is not
+     * checked, see {@link #hasInvertedDates()}.
      */
     public long preStartDate;
 
+    /**
+     * Planned end, or 0 when no end is set. An end that is set should not lie below preStartDate;
+     * the two may be equal.
+     */
     public long preEndDate;
 
     public String introduction;
@@ -27,6 +32,10 @@
     /**
      * All six fields reappear under the same names and types in LivePluginCreateRsp. That class
      * adds uuid, URL strings, more date values and status.
+     *
+     * <p>preEndDate may be 0 to leave the planned end open, whatever preStartDate is.
+     *
+     * @throws IllegalArgumentException if preEndDate is not 0 and lies before preStartDate
      */
     public LivePluginCreateReq(
             String anchorId,
@@ -41,8 +50,16 @@
         this.preEndDate = preEndDate;
         this.introduction = introduction;
         this.enableLinkMic = enableLinkMic;
+        if (hasInvertedDates()) {
+            throw new IllegalArgumentException(
+                    "preEndDate " + preEndDate + " is before preStartDate " + preStartDate);
+        }
     }
 
+    /**
+     * Creates an empty request whose fields are then assigned directly. Those assignments are not
+     * checked, so call {@link #hasInvertedDates()} once both dates are in place.
+     */
     public LivePluginCreateReq() {
         this.anchorId = "";
         this.title = "";
@@ -72,6 +89,17 @@
         return preStartDate;
     }
 
+    /**
+     * Tells whether the planned end is set and lies before the planned start. The current field
+     * values are read on each call, so the answer follows later assignments.
+     *
+     * @return true if preEndDate is not 0 and is below preStartDate; false for equal values and
+     *     for an end that is not set
+     */
+    public boolean hasInvertedDates() {
+        return preEndDate != 0L && preEndDate < preStartDate;
+    }
+
     public String getTitle() {
         return title;
     }
